The cookie parameters key is registered with the servlet tracer, but this Grizzly helper always answers it with null. Operators who configure cookie capture therefore get nothing for Mule HTTP requests, even when the request carries a Cookie header. At the same time, the header parameters deliberately leave the cookie header out, so cookie data is not reported anywhere. The helper should report the request's cookies as name/value pairs for that key, and still give null when the request has no cookies. Nothing else the helper reports should change.

Today `get` sends the key "introscope.agent.HttpServletTracer.cookieParameters" to `getCookieMap`, and `getCookieMap` is a bare `return null`. The key sits in the extra key set, so the tracer will ask for it, and the answer is always "nothing". The cause is that this helper never has servlet cookie objects. `getCookies` hands back an empty array for the same reason. The request is a Grizzly/Mule object reached by reflection, so nothing here can build servlet cookies.

The cookie data still reaches the helper, as a plain header. `getHeaderParamMap` already walks the header names and reads each value through `getHeader`. It skips any name that equals "cookie" once trimmed and lowercased. So the value is readable by the same means the helper already uses, but it is excluded from the header map and never reported anywhere else. Filling the gap means parsing that header into a name-to-value map and returning it from `getCookieMap`.

I considered changing `getCookies` to return something, since the interface already has it. It is the wrong place. Whatever calls `getCookies` probably expects servlet cookie objects and not strings, and its comment promises an empty array that callers can loop over. I leave its behaviour alone and only adjust its comment so it points to where cookie values now come from. The return type of `getCookieMap` is already `Map<String, String>`, which matches a name-to-value result, so the signature stays as it is.

To read the header I reuse the scan the other header readers use. I walk `getHeaderNames`, compare each trimmed, lowercased name with "cookie", and read the value through `getHeader`. The enumeration can be walked only once, so `getCookieMap` asks for its own rather than sharing one. If several names match, each value is parsed into the same map, so nothing is lost when the header list exposes the name more than once. I put the lowercase name "cookie" in a constant. `getHeaderParamMap` then uses the same constant for its exclusion, and the two methods cannot drift apart on which header counts as the cookie header. The constant is private, so no other file depends on it.

Parsing stays simple and follows the Cookie request header format. The value is split on ";" and each piece is trimmed. A piece is kept only if it contains "=" after its first character. I test the index of the first "=" with `<= 0`, so a piece with no "=" and a piece that starts with "=" are both skipped. The pair was trimmed first, so any name that survives starts with a non-space character, and an empty name cannot occur. The value is everything after the first "=", trimmed, so a value that contains "=" itself, such as a base64 token, stays intact. If the value is wrapped in double quotes and has at least two characters, the quotes are removed.

When a name repeats, I keep the first value. Clients send more specific cookies (longer paths) first, and servers usually honour the first occurrence, so keeping the first value matches what the application most likely sees. The alternative, letting later values overwrite earlier ones, would match how `getXWTGParamMap` keeps its last match. But that method deals with one header, not with cookie semantics.

The result is null when no cookie pair was found. That covers no Cookie header, a null header value, and a header containing only malformed pieces. This matches `getHeaderParamMap` and `getXWTGParamMap`, which both give null instead of an empty map, and it matches what the key returns today for cookie-less requests. Tracers that treat null as "nothing to record" therefore see no change for those requests. `getHeaderNames` can probably return null when the headers cannot be read; the new method checks for that and simply ends up with an empty map and returns null. Any unexpected failure inside the reflective calls still lands in the catch-all in `get`, which turns it into null.

Here is an example. Take a request with a Cookie header of `JSESSIONID=abc123; theme="dark"; flag`. Under the present code the cookie parameters key yields null. Under the new code it yields a map with JSESSIONID mapped to abc123 and theme mapped to dark. The bare `flag` piece is dropped because it has no "=". The header parameters for the same request still exclude the cookie header, exactly as before.

A second example is the header `a=1; a=2; token=x==`. It gives a mapped to 1, because the first value wins, and token mapped to x==, because only the first "=" separates name from value.

Callers are not affected in how they set the helper up. The tracers and the name formatter construct the helper, store the request with `setGrizzlyServletHelper` and set feedback, and none of that changes. The only visible difference is that the cookie parameters key can now return a non-null map. The set of keys, the header parameters, `getCookies` and every other reader return what they returned before. I also add a short comment at the dispatch branch in `get`, so a reader of the dispatch sees where the cookies come from.

A test should pin down several things. A request without any Cookie header gives null for the key. A request whose Cookie header has only malformed pieces also gives null. A mixed-case header name such as "Cookie" is still matched. A quoted value is unquoted, while a lone `"` is left alone because of the two-character minimum. A value containing "=" keeps everything after the first one. A duplicate name keeps its first value. The header parameter map still omits the cookie header after the exclusion switches to the shared constant.

@@ -41,6 +41,12 @@
      * along with the argument values when those methods are called by name.
      */
     private static final String[] STRING_PARAM = new String[]{String.class.getName()};
+
+    /**
+     * Lowercase name of the request header that carries cookies; it is left out of the header
+     * parameters and parsed on its own for the cookie parameters key.
+     */
+    private static final String COOKIE_HEADER = "cookie";
 
     /*
     * httpRequest object (Request Facade)
@@ -296,6 +302,8 @@
     public Object[] getCookies(Object request) {
 
         // Returns an empty array rather than null, so callers can loop over it without a check.
+        // No servlet cookie objects exist here; cookie values are parsed from the Cookie header
+        // by getCookieMap instead.
         return new Object[0];
     }
 
@@ -446,6 +454,8 @@
             } else if (s.equals("XWTG")) {
                 return getXWTGParamMap(grizzlyHttpRequest);
             } else if (s.equals("introscope.agent.HttpServletTracer.cookieParameters")) {
+                // Cookies are parsed from the Cookie header, since this request has no servlet
+                // cookie objects; a request without cookies gives null.
                 return getCookieMap(grizzlyHttpRequest);
             } else if (s.equals("x-apm-bt")) {
                 // Looks up x-apm-bt among the header names, ignoring case and surrounding spaces.
@@ -544,8 +554,49 @@
         return fPostParameterMap;
     }
 
+    /**
+     * Returns the cookies sent with the request as a map of cookie name to value, read from every
+     * header whose trimmed name matches cookie ignoring case. A request without cookies gives null.
+     */
     public Map<String, String> getCookieMap(Object request) {
-        return null;
+        Map<String, String> cookieMap = new HashMap<String, String>();
+        Enumeration headerNames = getHeaderNames(request);
+        if (headerNames != null) {
+            while (headerNames.hasMoreElements()) {
+                String headerName = (String) headerNames.nextElement();
+                if (headerName != null && headerName.trim().toLowerCase().equals(COOKIE_HEADER)) {
+                    parseCookieHeader(getHeader(request, headerName), cookieMap);
+                }
+            }
+        }
+        return cookieMap.isEmpty() ? null : cookieMap;
+    }
+
+    /**
+     * Adds the name=value pairs of one Cookie header value to cookieMap. Pairs are separated by
+     * semicolons and trimmed; a pair with no '=' after its first character is skipped, and a value
+     * wrapped in double quotes loses the quotes. When a name repeats, its first value is kept.
+     */
+    private void parseCookieHeader(String headerValue, Map<String, String> cookieMap) {
+        if (headerValue == null) {
+            return;
+        }
+        String[] pairs = headerValue.split(";");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!cookieMap.containsKey(name)) {
+                cookieMap.put(name, value);
+            }
+        }
     }
 
     public String getBRTMbtParamter(Object request) {
@@ -659,6 +710,7 @@
         // Collects every header except cookie, x-wtg-info and host, matched trimmed and
         // case-insensitively. The map is created on the first kept header, so a request with none
         // gives null rather than an empty map. A name that repeats keeps only its last value.
+        // Cookies are reported separately through getCookieMap.
         Enumeration httpHeaderNamesEnumeration = getHeaderNames(servletRequest);
         Map headersMap = null;
         if (httpHeaderNamesEnumeration != null) {
@@ -668,7 +720,7 @@
                 headerName = (String) httpHeaderNamesEnumeration.nextElement();
                 if (headerName != null
                         && !headerName.trim().toLowerCase().equals(
-                        "cookie")
+                        COOKIE_HEADER)
 
                         && !headerName.trim().toLowerCase().equals(
                         "x-wtg-info")) {
